Page scripts hear the engine's lifecycle only as DOM events on document, and only if they are listening at the moment the event fires. A script that loads late, or registers after the page is ready, never learns that mdready, mdloaded or mddestroy already happened, so its setup never runs. Pages need a reliable way to subscribe: md.on(name, handler) that still runs the handler when a one-time event already fired, md.off(name, handler) to unsubscribe, and md.fired(name) to ask whether one-time events have happened.

Today the base script defines md.fire, which builds an Event with createEvent/initEvent and dispatches it on document, and nothing more. The lifecycle constants DOCUMENT_READY, PAGE_LOADED, VIEW_APPEAR, VIEW_DISAPPEAR and DESTROY are each a literal "window.md&&md.fire('...')" string. Nothing records that an event was dispatched, so a handler added afterwards with document.addEventListener simply waits forever for mdready or mdloaded. Those two, and mddestroy, happen at most once per page, which is exactly when missing them hurts: a module loaded asynchronously after mdready has no way to run its init.

The fix belongs in the script itself, since md.fire is the single place every lifecycle event passes through. I want md.fire to remember the one-time events in a per-page table, and a small md.on that either registers a normal listener or, if the one-time event is already recorded, schedules the handler with setTimeout so it still runs asynchronously like a real event would. The handler receives a minimal object with the event type and runs with document as this, so code that reads e.type behaves the same either way. md.off is the matching removeEventListener, and md.fired answers the question directly.

I considered making the Java side re-fire mdready when a listener appears, but the engine cannot know when a page registers anything, and changing the constants' text would also ripple into tests that compare scripts against those constants. Keeping the state in window.md is simpler and it resets naturally on navigation, because each new page gets a fresh window and the PRE_INIT guard only skips when md.mdp already exists in that window.

To keep the names in one place, I will give the event names private constants declared above PRE_INIT, since a static initializer cannot refer by simple name to a field declared after it. The set of one-time events becomes a JS object literal built from those names, and the five public constants are produced by a small fire helper. Their values stay character for character the same, so DOCUMENT_READY is still "window.md&&md.fire('mdready')" and VIEW_APPEAR still "window.md&&md.fire('viewappear')"; the test assertions that search the drained script list for these constants keep matching, and the injector calls are unaffected. They stop being compile-time constants, which is harmless since callers only concatenate or pass them.

Edge cases: viewappear and viewdisappear are not one-time, so md.on for them is a plain listener and they are never recorded; md.fired('viewappear') is false. A page calling md.fire itself with a one-time name also marks it done, which is consistent. If the engine probably injects DOCUMENT_READY before PRE_INIT on some path, the "window.md&&" guard makes that fire a no-op and nothing is recorded; that ordering in the client still has to be checked, but it is no worse than today. md.setVar could overwrite md.on if a page variable were named "on", the same risk every md member already has.

Example: a script runs md.on('mdready', init) after the engine has injected DOCUMENT_READY. Today there is no md.on, and the equivalent document.addEventListener('mdready', init) never fires. With the new script, done.mdready is 1, so init is called on the next tick with {type:'mdready'}. Before mdready, the same call just adds a listener and init runs when md.fire('mdready') dispatches. md.fired('mdloaded') is false until PAGE_LOADED runs, then true.

A test should inject PRE_INIT then DOCUMENT_READY in a page, register with md.on afterwards and verify the handler runs once; register with md.on('viewappear') and check it runs per VIEW_APPEAR and not retroactively; and assert the five constants keep their exact text.

@@ -7,7 +7,8 @@
 /**
  * The scripts that the engine runs in pages: the base script (PRE_INIT) and the page lifecycle
  * events, which reach the page as DOM events on document (mdready, mdloaded, viewappear,
- * viewdisappear, mddestroy).
+ * viewdisappear, mddestroy). The one-time events (mdready, mdloaded, mddestroy) are remembered,
+ * so a page that subscribes with md.on after one of them fired still gets its handler called.
  */
 public class EventNames {
     /**
@@ -15,15 +16,29 @@
      */
     public static final String JS_INTERFACE = "mdNative";
 
+    private static final String READY = "mdready";
+    private static final String LOADED = "mdloaded";
+    private static final String APPEAR = "viewappear";
+    private static final String DISAPPEAR = "viewdisappear";
+    private static final String DESTROYED = "mddestroy";
+
+    /**
+     * The events that happen at most once per page, as a JS object literal.
+     */
+    private static final String ONCE = "{" + READY + ":1," + LOADED + ":1," + DESTROYED + ":1}";
+
     /**
      * Defines window.md: md.mdp(module, method, arguments) calls a native module with (data,
      * callback), data null when the page gives none (undefined would reach Java as "undefined"),
      * JSON text for an object; callbacks are kept by id for md.cb, which may call them more than once; md.setVar
-     * sets a page variable (md.winName, md.pageParam...); md.fire sends a DOM event; and md.openWin
-     * and the other JSBridge methods call the "md" module.
+     * sets a page variable (md.winName, md.pageParam...); md.fire sends a DOM event and remembers
+     * the one-time ones; md.fired(name) tells whether a one-time event happened; md.on(name, f)
+     * listens on document, or calls f on the next tick with {type: name} when the one-time event
+     * already happened; md.off(name, f) stops listening; and md.openWin and the other JSBridge
+     * methods call the "md" module.
      */
     public static final String PRE_INIT = "javascript:(function(w){if(w.md&&w.md.mdp)return;"
-            + "var md=w.md={},cbs={},seq=0;"
+            + "var md=w.md={},cbs={},seq=0,done={},once=" + ONCE + ";"
             + "function val(s){if(s==null)return s;try{return JSON.parse(s)}catch(e){return s}}"
             + "md.mdp=function(m,f,a){var d=a[0],cb=a[1],id='';"
             + "if(typeof d=='function'){cb=d;d=null}"
@@ -32,16 +47,28 @@
             + "return w." + JS_INTERFACE + ".call(m,f,d,id)};"
             + "md.cb=function(id,d,e){var c=cbs[id];if(c)c(val(d),val(e))};"
             + "md.setVar=function(k,v){md[k]=val(v)};"
-            + "md.fire=function(n){var e=document.createEvent('Event');e.initEvent(n,false,false);document.dispatchEvent(e)};"
+            + "md.fire=function(n){if(once[n])done[n]=1;"
+            + "var e=document.createEvent('Event');e.initEvent(n,false,false);document.dispatchEvent(e)};"
+            + "md.fired=function(n){return!!done[n]};"
+            + "md.on=function(n,f){if(done[n])setTimeout(function(){f.call(document,{type:n})},0);"
+            + "else document.addEventListener(n,f,false)};"
+            + "md.off=function(n,f){document.removeEventListener(n,f,false)};"
             + "[" + bridgeMethods() + "].forEach(function(n){md[n]=function(){return md.mdp('"
             + JSBridge.MODULE_NAME + "',n,arguments)}})"
             + "})(window)";
 
-    public static final String DOCUMENT_READY = "window.md&&md.fire('mdready')";
-    public static final String PAGE_LOADED = "window.md&&md.fire('mdloaded')";
-    public static final String VIEW_APPEAR = "window.md&&md.fire('viewappear')";
-    public static final String VIEW_DISAPPEAR = "window.md&&md.fire('viewdisappear')";
-    public static final String DESTROY = "window.md&&md.fire('mddestroy')";
+    public static final String DOCUMENT_READY = fire(READY);
+    public static final String PAGE_LOADED = fire(LOADED);
+    public static final String VIEW_APPEAR = fire(APPEAR);
+    public static final String VIEW_DISAPPEAR = fire(DISAPPEAR);
+    public static final String DESTROY = fire(DESTROYED);
+
+    /**
+     * The script that fires a lifecycle event, doing nothing when the base script is not in the page.
+     */
+    private static String fire(String event) {
+        return "window.md&&md.fire('" + event + "')";
+    }
 
     /**
      * JSBridge's page methods: its public (String data, String callbackId) methods.
